The biome test only walks a hand-kept list of 22 ids. If the mod registers a new biome and nobody adds it to the list, the test still passes and the biome goes unchecked. A mistyped or missing id also fails badly: the lookup may return nothing or some other biome. The test should fail clearly when the list and the mod's registered biomes drift apart.

Today the loop over `ids` calls `biome(id).getAmbience()` straight away and checks only that declared music has a sound. It never confirms that the lookup found the biome it asked for. `biome` asks `ForgeRegistries.BIOMES.getValue` for a `ralrimex` location. For an unknown key a Forge registry probably hands back either null or the registry's default entry. In the first case the test dies with a bare NullPointerException that does not name the id. In the second it quietly checks some vanilla biome's music under the mod's id. Nothing in the test compares the list with what the mod actually registers, so the list can silently fall behind the mod.

I want two sharper checks, both resting on the list that is already here. Inside the loop, each looked-up biome must be non-null and carry exactly `new ResourceLocation("ralrimex", id)` as its registry name, with the id as the failure message. After the loop, the set of ids must equal the set of registry keys in the `ralrimex` namespace. I considered keeping one assertion per known biome and adding a count of registered entries. But comparing two sorted sets is better: on failure JUnit prints both, and the missing or extra name can be read off directly. I filter keys by `toString().startsWith("ralrimex:")` and take the path by substring, so the code needs nothing beyond `toString`, which it can rely on. Set, TreeSet and Arrays come from java.util, and I import them.

A set would swallow a duplicate in `ids`. To guard that, I also assert that the set size equals `ids.length`, so a repeated id cannot hide a missing one. Registry names from the vanilla namespace are left out by the prefix filter. A key like `ralrimexfoo:x` does not match `ralrimex:` because the colon is part of the prefix. Nothing else in the test changes. The spot checks on rayana_desert, mucunfectio_beach, hunting_grounds and amber_wastes stay exactly as they are. The music loop keeps its condition, only now it reads the ambience from the already checked biome.

For example, suppose the mod gains a biome at `ralrimex:rayana_plains` that the list lacks. Today every assertion still holds and the test passes. With the new check, the expected set of 22 names differs from the registered set of 23, and the failure shows `rayana_plains` only on the registered side. Or suppose `amber_wastes` were misspelt `amber_waste` in the list. Today that gives an exception without context, or a check against the wrong biome. Now either `assertNotNull` fails with the message `amber_waste`, or the registry-name comparison fails, showing the default biome's name against `ralrimex:amber_waste`.

What the test pins down afterwards is that the hand-kept list and the registry agree in both directions. Every listed id resolves to a biome registered under that very name, and no `ralrimex` biome exists outside the list. The header's count of 22 stays true because the list still holds 22 entries.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +48,25 @@
 				"purgatorium_bone_wasteland", "purgatorium_dark_forest", "purgatorium_forest", "purgatorium_wasteland", "rayana_cliffs",
 				"rayana_desert", "rayana_forest", "rayana_mushroom_fields", "rayana_reed_grove", "volcanech_rocks", "volcanech_void"};
 		for (String id : ids) {
-			BiomeAmbience ambience = biome(id).getAmbience();
+			Biome registered = biome(id);
+			// an unknown id may come back as null or as some other biome, so the registry name
+			// must be exactly the one asked for
+			assertNotNull(registered, id);
+			assertEquals(new ResourceLocation("ralrimex", id), registered.getRegistryName(), id);
+			BiomeAmbience ambience = registered.getAmbience();
 			// music, where a biome has it, is one of the mod's registered sounds
 			if (ambience.getMusic() != null)
 				assertNotNull(ambience.getMusic().getSound(), id);
 		}
+		// the list above must name every biome the mod registers, so none goes unchecked, and it
+		// must hold no id twice
+		Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+		assertEquals(ids.length, expected.size(), "an id is listed twice");
+		Set<String> registeredIds = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("ralrimex:"))
+				registeredIds.add(key.toString().substring("ralrimex:".length()));
+		assertEquals(expected, registeredIds);
 		Biome desert = biome("rayana_desert");
 		// assertSame ties the registered biome to the static RayanaDesertBiome.biome, so the
 		// registry must hold that exact object and not a copy.
